The background-preview test claims that a file changed after its preview gets a new one, but it cannot tell. It only moves the logo's modification time forward and then checks that the preview is still 120 pixels wide. A stale preview, handed back unchanged, passes just as well. The on-disk catalog is never checked after a change at all. The test should change a file's actual content and prove that both the index-stored preview and the disk preview, including the file on disk, show the new content rather than the old.

The part of previewsAreMadeInTheBackground that deals with changed files does two things. It calls png.setLastModified with a time a minute in the future and asserts that the next GetAssetPreview call answers with an empty string. Then it polls through preview and asserts that the decoded image is 120 pixels wide. The comment above it says that a file changed after its preview gets a new one. That is the claim the test is meant to protect.

The empty string does show that a new generation was started. The width check, though, proves nothing about the result. logo.png is 120 by 80 before and after the touch, because only its timestamp moves. Say the implementation started a generation but then served the old stored preview, or wrote the new preview somewhere it never reads back. preview would still return an image 120 pixels wide, and the test would pass. So the check after the change cannot fail for the very fault it names. That is the bug: the assertion is not tied to the content of the file.

Catalog B has a gap of its own. It keeps its previews on disk under disk_preview_path with max_dimension 100. The test checks its first preview of "21", including the path p0000000021.jpg and getStillPreviewFile. It never changes a file under B, so nothing shows that a disk preview is replaced after its source changes. For an index-stored preview the replacement is one field update. For a disk preview a whole file has to be overwritten at the same path, which is the more likely place for a stale result to hide.

The obvious fix would be to redraw logo.png or photo.jpg at another size. I cannot. The thumbnails test asserts that asset "12" is 120 wide, white at (20, 40) and black at (100, 40). The tiles, content and thumbnail tests all rely on photo.jpg's exact quarters and bytes. contentWholeAndInRanges even compares the served bytes with the file read from disk. JUnit 4 gives no reliable order between these methods, so rewriting a shared file in one test would break the others whenever they ran later.

So the test gets a file of its own, a sketch PNG in the temporary folder, drawn in setUp next to the logo. It is indexed once in catalog A as "16" and once in catalog B as "22". One redraw then exercises both storage modes on the same content. The ids follow the existing numbering, teens for A and twenties for B. B's disk path for "22" should be 00/00/00/00/p0000000022.jpg, by the same zero-padding the test already shows for "21".

Drawing happens in a small static helper that takes a width, a height and a colour. It fills a TYPE_INT_RGB image with one solid colour and writes it to the sketch file as PNG. setUp and the new test both call it. A solid fill keeps assertColour meaningful at any point despite JPEG loss, since the helper's tolerance of 39 per channel is built for exactly that. ImageIO.write to an existing File replaces it, so the same path serves both drawings.

The check itself goes into a new test method, changedFilesGetNewPreviews, and is not folded into previewsAreMadeInTheBackground. That keeps the state of "16" and "22" owned by one method. It also keeps the existing method's cases for the text file, "99" and catalog C exactly as they are. The existing touch-and-poll lines on "12" stay, since they still check that touching a file starts a generation with an empty answer. Only their comment changes, because "gets a new one" overstates what they show. It will now say that touching starts a new generation and point to the new test for the content.

The new test first asks catalog A for "16" and asserts the empty answer, as the existing test does for "12". It then polls and expects 90 by 60 and red at (45, 30). It polls catalog B for "22" and expects the same size, since 90 and 60 are both under B's max_dimension of 100. Existing evidence says previews are only limited to that maximum: the 120 by 80 logo keeps its size in A, and the 400 by 300 photo comes down to 100 by 75 in B. For B it also asserts that the disk file exists, that getStillPreviewFile returns it, and that the file decodes to red. That last check is done by reading the file's bytes into the existing image helper.

Then the sketch is redrawn at 70 by 50 in blue, and its modification time is set a minute ahead, as the existing test does for the logo. The redraw alone would give a newer timestamp. On a file system that keeps whole seconds, though, a redraw within the same second as the first preview could look unchanged. The future time removes that race, and asserting the boolean from setLastModified catches a file system that refuses it.

After the redraw, A must again answer the first call with an empty string. Its polled preview must be 70 by 50 and blue at (35, 25). For B I deliberately do not assert an empty first answer. The existing test never asserts that for a disk catalog, so I should not pin a behaviour I have not seen. I just poll through preview, which already treats an empty string as still working. If B hands back its stale preview straight away, preview returns it and the 70-wide assertion fails, which is exactly the fault this test should expose. The file at p0000000022.jpg is read again and must be 70 wide and blue.

To see the difference concretely, take an implementation that starts a generation and then returns the stored preview unchanged. Under the present lines, asset "12" gives 120 before the touch and 120 after, and assertEquals(120, ...) passes. Under the new lines, "16" gives 90 by 60 red before the redraw. If the stale image came back after it, the width would be 90 against the expected 70 and the test would fail. A correct implementation gives 70 by 50 blue, and the colour check at (35, 25) would also reject a right-sized image built from the wrong source.

Other code needs little change. The static field list gains sketch after movie. The class Javadoc lists the files the test makes, so it has to mention the redrawn sketch or it becomes false. tearDown needs nothing, because deleteFolderStructure removes the whole temporary folder, the previews subfolder with p0000000022.jpg included. Closing indexA and indexB drops the two new documents with the rest.

No call here is new to the file apart from the helper itself: GetAssetPreview, preview, image, assertColour, ServerPreviewUtils.getStillPreviewFile, Files.readAllBytes and ImageIO.write are already used the same way. Graphics2D and Color are already imported. I will call dispose on the graphics in the helper, since the sketch is drawn twice. The future modification time left on the sketch affects nothing else, because no other test reads "16", "22" or the sketch file.

@@ -52,7 +52,9 @@
 
 /**
  * Thumbnails, previews, tiles, content and video of assets whose files the test makes: a JPEG in
- * four coloured quarters, a PNG half transparent, a text file and a small MP4. Catalog A keeps
+ * four coloured quarters, a PNG half transparent, a text file, a small MP4 and a one-colour PNG
+ * sketch that changedFilesGetNewPreviews redraws to check that previews follow a changed file,
+ * indexed in both catalog A and catalog B. Catalog A keeps
  * previews in the index, catalog B on disk with a maximum dimension of 100, catalog C in a
  * disk-preview folder that is missing.
  */
@@ -64,7 +66,7 @@
      */
     private static final String id = UUID.randomUUID().toString();
     private static final String catalogA = "CAT-A-" + id, catalogB = "CAT-B-" + id, catalogC = "CAT-C-" + id, role = "Viewer " + id;
-    private static File dir, jpeg, png, text, movie;
+    private static File dir, jpeg, png, text, movie, sketch;
     private static TestIndex indexA, indexB, indexC;
     private static String session, viewerGuid;
 
@@ -95,6 +97,10 @@
             for (int y = 0; y < 80; y++)
                 logo.setRGB(x, y, 0xff000000);
         ImageIO.write(logo, "png", png);
+        // A file of its own, so that redrawing it cannot disturb the tests that read the photo or
+        // the logo. It starts as 90 by 60 in red; changedFilesGetNewPreviews redraws it.
+        sketch = new File(dir, "sketch.png");
+        drawSketch(90, 60, Color.RED);
         text = new File(dir, "notes.txt");
         Files.write(text.toPath(), "no picture here".getBytes(StandardCharsets.UTF_8));
         movie = new File(dir, "movie.mp4");
@@ -126,8 +132,12 @@
         // Indexed under a path with no file, which gives FileNotFound where "99", with no document
         // at all, gives ItemNotFound.
         indexA.add("15", "Path", new File(dir, "gone.jpg").getPath(), "Filename", "gone.jpg", "Extension Win", "jpg");
+        // The sketch is indexed in A and in B, so that one redrawing reaches a preview kept in the
+        // index and a preview kept on disk.
+        indexA.add("16", "Path", sketch.getPath(), "Filename", "sketch.png", "Extension Win", "png");
         indexB = new TestIndex(catalogB);
         indexB.add("21", "Path", jpeg.getPath(), "Filename", "photo.jpg", "Extension Win", "jpg");
+        indexB.add("22", "Path", sketch.getPath(), "Filename", "sketch.png", "Extension Win", "png");
         indexC = new TestIndex(catalogC);
         // The same JPEG in each catalog, so that only the catalog's preview settings differ.
         indexC.add("31", "Path", jpeg.getPath(), "Filename", "photo.jpg", "Extension Win", "jpg");
@@ -171,6 +181,18 @@
         // slightly.
         assertTrue(c + " at " + x + "," + y, Math.abs(c.getRed() - expected.getRed()) < 40
                    && Math.abs(c.getGreen() - expected.getGreen()) < 40 && Math.abs(c.getBlue() - expected.getBlue()) < 40);
+    }
+
+    /** Draws the sketch in one solid colour at the given size, replacing any earlier drawing. */
+    private static void drawSketch(int width, int height, Color colour) throws Exception
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // One solid colour, so that assertColour holds at any point despite JPEG loss.
+        g.setColor(colour);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        ImageIO.write(image, "png", sketch);
     }
 
     /** The preview, once its generation, started by the first call, is done. */
@@ -226,7 +248,9 @@
         // An empty preview string maps to zero bytes and not to an error.
         assertEquals(0, new Base64StringToByteArray().map("").length);
 
-        // A file changed after its preview gets a new one.
+        // A file touched after its preview starts a new generation. The logo keeps its content, so
+        // the width below is the same either way; changedFilesGetNewPreviews checks that the new
+        // preview shows a changed file's new content.
         assertTrue(png.setLastModified(System.currentTimeMillis() + 60000));
         assertEquals("", new GetAssetPreview(session, catalogA, 0, "12").invoke());
         assertEquals(120, image(preview(catalogA, "12")).getWidth());
@@ -256,6 +280,49 @@
         assertFault(FaultCode.UnexpectedError, new GetAssetPreview(session, catalogA, 0, "99"));
         // A disk-preview folder that is not there.
         assertFault(FaultCode.FileNotFound, new GetAssetPreview(session, catalogC, 0, "31"));
+    }
+
+    @Test
+    public void changedFilesGetNewPreviews() throws Exception
+    {
+        // The sketch starts as 90 by 60 in red, under catalog B's maximum of 100, so neither
+        // catalog scales it.
+        assertEquals("", new GetAssetPreview(session, catalogA, 0, "16").invoke());
+        BufferedImage preview = image(preview(catalogA, "16"));
+        assertEquals(90, preview.getWidth());
+        assertEquals(60, preview.getHeight());
+        assertColour(Color.RED, preview, 45, 30);
+        preview = image(preview(catalogB, "22"));
+        assertEquals(90, preview.getWidth());
+        assertEquals(60, preview.getHeight());
+        assertColour(Color.RED, preview, 45, 30);
+        File onDisk = new File(dir, "previews/00/00/00/00/p0000000022.jpg");
+        assertTrue(onDisk.isFile());
+        assertEquals(onDisk, ServerPreviewUtils.getStillPreviewFile(catalogB, "22"));
+        assertColour(Color.RED, image(Files.readAllBytes(onDisk.toPath())), 45, 30);
+
+        // Redrawn at 70 by 50 in blue. The modification time is pushed a minute ahead so that it
+        // differs from the first drawing's even where the file system keeps whole seconds.
+        drawSketch(70, 50, Color.BLUE);
+        assertTrue(sketch.setLastModified(System.currentTimeMillis() + 60000));
+
+        // Only a preview made from the new drawing has the new size and colour; the old preview,
+        // handed back again, fails here.
+        assertEquals("", new GetAssetPreview(session, catalogA, 0, "16").invoke());
+        preview = image(preview(catalogA, "16"));
+        assertEquals(70, preview.getWidth());
+        assertEquals(50, preview.getHeight());
+        assertColour(Color.BLUE, preview, 35, 25);
+        // Polling alone for B: a stale preview returned at once fails the width check.
+        preview = image(preview(catalogB, "22"));
+        assertEquals(70, preview.getWidth());
+        assertEquals(50, preview.getHeight());
+        assertColour(Color.BLUE, preview, 35, 25);
+        // The file on disk is replaced too, at the same path.
+        BufferedImage stored = image(Files.readAllBytes(onDisk.toPath()));
+        assertEquals(70, stored.getWidth());
+        assertEquals(50, stored.getHeight());
+        assertColour(Color.BLUE, stored, 35, 25);
     }
 
     @Test
